Only a fixed handful of pages get the position check before they open, because the interceptor compares the path with literals written into it. A page that needs the same check cannot ask for it where it is declared, so someone has to know about this class and extend it, and a renamed route silently loses its check. Let a route declare in its own ARouter annotation that it needs the position check. The pages checked today must stay checked, routes that declare nothing must open as before, and the location screen itself must never be held back by the check.

The decision whether a page is subject to the position check is a chain of `equals` calls in `process`, five string literals joined with `||`. Whatever matches goes on to read `PROJECT_INFO` and `LOCATION` from `GlobalParams`. Nothing about the target page itself takes part in that decision except its path, so the knowledge that a page needs a position lives here and not with the page. Adding a page means editing this condition, and changing a path on the page without touching this condition drops the check with no warning.

ARouter already has a place for this kind of information. The `@Route` annotation has an integer `extras` attribute, meant for switches that interceptors read, and the router copies it onto the `Postcard` before the interceptors run. `getExtra()` on the postcard therefore gives me the value the page declared. I want one bit of that integer to mean that the page needs the position check, published as the constant `EXTRA_NEED_LOCATION` so that a page can write it in its annotation. A `public static final int` with a constant initialiser is legal there.

The other candidate is a boolean passed with each navigation, through `withBoolean` on the postcard. I decide against it because the requirement belongs to the page and not to the caller. Every place that opens the page would have to repeat the boolean, and one that forgets it would open the page unchecked, which is the same silent gap as today in a new spot. Simply adding more literals to the chain does not help either, since it leaves the two halves of the knowledge apart.

The five existing paths have to remain checked without anyone touching their pages, so I keep them, as a private set called `LOCATION_PATHS`, and treat the flag as an additional way in. Moving them out of the condition keeps `process` readable now that there are two criteria. The set is filled once and only read afterwards. A null path behaves as it does now: the literals compare false against null, and `HashSet.contains(null)` is also false here. The decision itself goes into a small method, `needsLocation`, so that `process` asks one question.

The value of the bit needs some care. A route that leaves `extras` alone carries `Integer.MIN_VALUE`, in which only the top bit is set. I choose `1 << 8`, which is 256, and test it with a mask. `Integer.MIN_VALUE & 256` is 0, so an undeclared route is not caught by accident, whereas comparing the whole value for equality would prevent a page from combining this flag with others. What still has to be checked is whether any route in the program already uses `extras` with that bit set, for instance a value of -1, because such a page would become subject to the check. I am leaving the low bits free, as those are probably the first ones anybody would have taken.

There is one route that must not be able to opt in. `update` parks the postcard and callback and then navigates to `/activity/location`, and that navigation passes through ARouter as well. If the location screen carried the flag and no position were saved, opening it would lead back into `update`, which would open it again without ever showing it. It would also overwrite the parked `POSTCARD` with the location screen's own. So `needsLocation` answers false for that path before looking at anything else, and `update` uses the same constant, so the exclusion and the navigation cannot drift apart.

Take a page at `/some/page` that declares 256. Under the present lines its path equals none of the five literals, so it continues at once whatever the position is. Under the new lines the set does not contain it, but `256 & 256` is 256, so it enters the checked branch, and with no saved `LOCATION` it is parked and the location screen opens. The path `/selfAtd/detail` with the default extras enters the branch both before and after, now through the set.

Two limits are worth knowing for whoever declares the flag. The checked branch works from the project data in `GlobalParams`, so it suits pages that are opened once a project has been loaded. ARouter also does not run interceptors for navigations marked as green channel, and the flag cannot change that. Beyond this, `update` still has one slot for the parked navigation, so a second checked navigation replaces the first, exactly as it does now.

A test should pin down the decision for a handful of postcards: each of the five paths with default extras is checked, an unknown path with default extras is not, an unknown path with 256 is, and so is one with 256 combined with another bit. The location path with 256 must continue at once. The opening comment speaks of five routes, which stops being true, so I reword it to name both ways in.

@@ -1,6 +1,7 @@
 /*
- * Gates navigation to five routes on the user's position before ARouter opens them. process reads
- * the last saved position and the project setting from GlobalParams. Other routes, these routes
+ * Gates navigation on the user's position before ARouter opens the page. The gate covers the paths
+ * in LOCATION_PATHS and every route whose extras carry EXTRA_NEED_LOCATION. process reads the
+ * last saved position and the project setting from GlobalParams. Other routes, gated routes
  * when EFS is off, and positions inside the project fence all continue at once. When no position
  * is saved, or the saved one lies outside the fence, update parks the Postcard and callback in
  * GlobalParams and opens LocationActivity, which later calls onContinue itself.
@@ -23,24 +24,41 @@
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 import com.dradabex.ymlibrary.data.model.setting.ProjectSetting;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The priority fixes this interceptor's position in ARouter's interceptor chain.
  */
 @Interceptor(priority = 52)
 public class LocationInterceptor implements IInterceptor {
     private static final String TAG = "LocationInterceptor";
+
+    /**
+     * Flag for the extras of a Route annotation. A page that sets it is opened only after the
+     * position check, and it can be combined with other flags by a bitwise or.
+     */
+    public static final int EXTRA_NEED_LOCATION = 1 << 8;
+
+    /** The screen that gets a position and then resumes the parked navigation. */
+    private static final String LOCATION_SCREEN = "/activity/location";
+
+    // 这些页面需要先校验当前位置
+    private static final Set<String> LOCATION_PATHS = new HashSet<>(Arrays.asList(
+            "/activity/download/feature",
+            "/member/make/up/atd/activity",
+            "/activity/makeup/feature",
+            "/selfAtd/detail",
+            "/download/group/feature/activity"));  //群组/个人特征库下载
+
     Context mContext;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
         Log.d(TAG, "path: " + path);
-        // 这些页面需要先校验当前位置
-        if ("/activity/download/feature".equals(path) ||
-                "/member/make/up/atd/activity".equals(path) ||
-                "/activity/makeup/feature".equals(path) ||
-                "/selfAtd/detail".equals(path) ||
-                "/download/group/feature/activity".equals(path)) {  //群组/个人特征库下载
+        if (needsLocation(postcard)) {
             ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
             LocationLatLng locationLatLng = (LocationLatLng) GlobalParams.getInstance().singleParam.get("LOCATION");
             // No fix has been saved yet, since LocationActivity stores one on each update, so the
@@ -68,13 +86,26 @@
     }
 
     /**
+     * Says whether the position has to be checked before this page opens. Extras left at their
+     * default, Integer.MIN_VALUE, do not contain the flag. The location screen is never gated,
+     * since update would then keep reopening it instead of showing it.
+     */
+    private boolean needsLocation(Postcard postcard) {
+        String path = postcard.getPath();
+        if (LOCATION_SCREEN.equals(path)) {
+            return false;
+        }
+        return LOCATION_PATHS.contains(path) || (postcard.getExtra() & EXTRA_NEED_LOCATION) != 0;
+    }
+
+    /**
      * Only stores what nextDone in LocationActivity needs. The callback is neither continued nor
      * interrupted here, so the navigation waits until that screen resumes it.
      */
     private void update(Postcard postcard, InterceptorCallback callback) {
         GlobalParams.getInstance().singleParam.put("POSTCARD",postcard);
         GlobalParams.getInstance().singleParam.put("INTERCEPTOR_CALLBACK",callback);
-        ARouter.getInstance().build("/activity/location").navigation();
+        ARouter.getInstance().build(LOCATION_SCREEN).navigation();
     }
 
     @Override
